The loyalty job tests only walk straight into the rewards tab and on through login. No job leaves the tab and comes back, although people do this constantly, and the tab must behave properly for both guests and members on both the current and the older rewards page.

Please cover that return. A guest who comes back should still be able to reach login, and a member who comes back should still see the right points and be able to open the next screen from there. Existing jobs and the shared helpers they call must keep working as they do now.

The logged-out job opens the launcher, taps the rewards tab, presses the secondary button of RewardsPromptFragment, and waits for LoginFragment inside AuthActivity. The rewards() helper takes the same direct route and then logs in through Launcher.login. Both visit the tab once and move straight on, so neither says anything about what the tab shows on a second visit.

The older page has the same gap, with one more obstacle. olderRewards() creates the member, picks the third country, accepts consent, closes the tutorial, opens the rewards tab, presses layoutLogin and logs in, all in one function. A job that wants to stay a guest on that page cannot use any of it, because the only thing the helper hands back is an activity that has already been through login.

A second visit is worth its own cases because it runs different code from a first one. Switching tabs probably destroys the page's view or replaces the fragment, and coming back has to decide again between guest and member and load the points again. A page that reads its login state only once could pass every direct walk and still greet a returning member with the login prompt.

I want four cases, one for each combination of guest or member with current or older page. Covering only the current page would be cheaper, but the older one is a separate fragment, RewardsFragment, with its own login entry, so a good result on one says little about the other. For guests, the useful outcome is that login still opens. For members, it is that the points are still there and the page still leads somewhere.

To make the older guest reachable, I split olderRewards() at the point where the guest stands on the rewards tab. olderGuest() does the country, consent and tutorial steps and opens the tab, and olderRewards() becomes the member, the guest walk, the press on layoutLogin and the login. The order stays the same: the member is still created before the splash screen starts, and the login still uses the same email and password.

A flag on olderRewards() that skips login would also work, but its name would then be wrong for half of its uses, and the member would either be created needlessly or need a second condition. Two functions that each end in one clear state read better in a test body. olderRewards() keeps its name, its empty parameter list and its return type, so jobs that call it need no change.

The presses themselves become small helpers as well. pressPromptLogin finds RewardsPromptFragment and clicks its secondary button, which rewards() and the logged-out job both do inline today, and pressOlderLogin does the same for layoutLogin. Both look the fragment up at the moment of the press. That matters after a return, because a binding taken before leaving could belong to a view that is no longer on screen.

The wait for the login screen moves from the logged-out job into awaitLogin without any change to its condition: it follows the home activity to AuthActivity and waits until one of its fragments is a LoginFragment. It must stay separate from the two press helpers. Launcher.login presumably follows the same started activity itself, so rewards() and olderRewards() should press the button and leave the following to it.

The central piece is leaveAndReturn. It waits until a fragment of the given class is visible, taps Home, waits until none is visible, taps Rewards, and waits until one is visible again. The middle wait is what gives the helper its value. Without it, a tab switch that had not yet taken effect could leave the old page in place, and the last wait would succeed at once without any return having happened.

I pass the page as a Class instead of making the helper inline with a reified type, as screen is. The helper only needs an isInstance check, and the caller looks up its screen afterwards anyway, so a plain function is enough. It does not assume which fragment sits behind the Home tab, which is useful because the third country could show a different home page from the one the default launcher shows.

For a concrete member, take the receipt 1A2B-293A-3849-4758-5667, which the stub server turns into 84 points. On the current page the new case waits for pointsCounter to read "84", leaves, returns, and waits for "84" again on a freshly fetched binding. It then presses seeMoreRewards and expects exactly 1 item in the history list. With the present helpers the walk ends once rewards() returns, so a counter that came back empty would go unnoticed by that helper and by the logged-out job.

On the older page the same receipt should bring textAnimatedCount to "84" both before leaving and after returning. I read both through animated, because that count runs up over time and the main looper has to be advanced for it to finish. Then imageHelp must open WhatCanIGetFragment with the first and fourth tier progress both at 84, which shows that the returned page is connected to its next screen and not merely drawn.

The guest cases need no member at all, since they stop at the login screen just as the logged-out job does. On the current page the guest must find RewardsPromptFragment again after the return, and on the older page RewardsFragment with its layoutLogin. If a return led to a different page, leaveAndReturn would fail while waiting for the expected class. If the button had lost its listener, awaitLogin would fail instead, so the two faults can be told apart.

Each new case gets its own class, following the comment above the existing ones: jobs that shared a test JVM left image loader and timer state behind. I keep the job numbers of the jobs these cases extend, so l1, l4 and l5 appear again with descriptive names. The share code test also builds on this base class and calls member, rewards and call, and since none of those changes its signature or its result, it should go on working unchanged. What still has to be checked is that the tab labelled Home is also available in the third country, though it probably is.

@@ -100,20 +100,36 @@
     protected fun rewards(): HomeActivity {
         val home = Launcher.home()
         Launcher.tab(home, "Rewards")
+        pressPromptLogin(home)
+        return Launcher.login(home, email, "Secret#123").also { it.screen<NewRewardsFragment>() }
+    }
+
+    /** Presses the login button of the prompt that a guest gets in the rewards tab. */
+    protected fun pressPromptLogin(home: HomeActivity) {
         CoordinatorBinding.bind(home.screen<RewardsPromptFragment>().requireView()).secondaryButton.performClick()
-        return Launcher.login(home, email, "Secret#123").also { it.screen<NewRewardsFragment>() }
-    }
-
-    /** The launcher with the country whose rewards tab shows the older rewards page (the third row). */
-    protected fun olderRewards(): HomeActivity {
-        member("1A2B-293A-3849-4758-5667")
+    }
+
+    /** A guest in the rewards tab of the country that shows the older rewards page (the third row). */
+    protected fun olderGuest(): HomeActivity {
         val splash = Launcher.splash()
         Launcher.pickCountry(splash, 3)
         Launcher.acceptConsent(splash)
         Launcher.closeTutorial(splash)
         val guest = Launcher.follow(splash, HomeActivity::class.java)
         Launcher.tab(guest, "Rewards")
+        return guest
+    }
+
+    /** Presses the login entry that a guest gets on the older rewards page. */
+    protected fun pressOlderLogin(guest: HomeActivity) {
         view<View>(guest.screen<RewardsFragment>().binding<RewardsBinding>(), "layoutLogin").performClick()
+    }
+
+    /** The older rewards page's country, with a member of one claimed receipt logged in from that page. */
+    protected fun olderRewards(): HomeActivity {
+        member("1A2B-293A-3849-4758-5667")
+        val guest = olderGuest()
+        pressOlderLogin(guest)
         return Launcher.login(guest, email, "Secret#123")
     }
 
@@ -122,6 +138,23 @@
 
     /** Waits while the screen's count and progress animations run on. */
     protected fun animated(done: () -> Boolean) = Launcher.waitFor { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); done() }
+
+    /** Waits for the login screen that [home] has just opened. */
+    protected fun awaitLogin(home: HomeActivity) {
+        val auth = Launcher.follow(home, AuthActivity::class.java)
+        Launcher.waitFor { auth.supportFragmentManager.fragments.any { it is LoginFragment } }
+    }
+
+    /** Leaves the rewards tab, which shows [page], for the home tab and comes back to [page]. */
+    protected fun leaveAndReturn(home: HomeActivity, page: Class<out Fragment>) {
+        val shown = { home.supportFragmentManager.fragments.any { page.isInstance(it) && it.isVisible } }
+        Launcher.waitFor { shown() }
+        Launcher.tab(home, "Home")
+        // Without this wait the page that was never left would pass for the one returned to.
+        Launcher.waitFor { !shown() }
+        Launcher.tab(home, "Rewards")
+        Launcher.waitFor { shown() }
+    }
 }
 
 /** In its own test JVM: job tests sharing one left screens' state behind (image loader, timers). */
@@ -130,9 +163,20 @@
     fun l1LoggedOutRewardsTabPromptsLogin() {
         val home = Launcher.home()
         Launcher.tab(home, "Rewards")
-        CoordinatorBinding.bind(home.screen<RewardsPromptFragment>().requireView()).secondaryButton.performClick()
-        val auth = Launcher.follow(home, AuthActivity::class.java)
-        Launcher.waitFor { auth.supportFragmentManager.fragments.any { it is LoginFragment } }
+        pressPromptLogin(home)
+        awaitLogin(home)
+    }
+}
+
+/** In its own test JVM: job tests sharing one left screens' state behind (image loader, timers). */
+class GuestReturningToRewardsTabIsPromptedAgainTest : LoyaltyJobsTest() {
+    @Test
+    fun l1GuestReturningToRewardsTabIsPromptedAgain() {
+        val home = Launcher.home()
+        Launcher.tab(home, "Rewards")
+        leaveAndReturn(home, RewardsPromptFragment::class.java)
+        pressPromptLogin(home)
+        awaitLogin(home)
     }
 }
 
@@ -148,6 +192,24 @@
         Launcher.waitFor { (b.rewardsList.adapter?.itemCount ?: 0) > 0 && redeem().visibility == View.VISIBLE && redeem().hasOnClickListeners() }
         redeem().performClick()
         Launcher.waitFor { home.supportFragmentManager.fragments.any { it is QrCodeCardDialog } }
+    }
+}
+
+/** In its own test JVM: job tests sharing one left screens' state behind (image loader, timers). */
+class MemberReturningToRewardsTabKeepsPointsTest : LoyaltyJobsTest() {
+    @Test
+    fun l4MemberReturningToRewardsTabKeepsPoints() {
+        member("1A2B-293A-3849-4758-5667")
+        val home = rewards()
+        val before = home.screen<NewRewardsFragment>().binding<NewRewardsBinding>()
+        Launcher.waitFor { before.pointsCounter.text.toString() == "84" }
+        leaveAndReturn(home, NewRewardsFragment::class.java)
+        // Looked up again: the tab may have made a new page.
+        val after = home.screen<NewRewardsFragment>().binding<NewRewardsBinding>()
+        Launcher.waitFor { after.pointsCounter.text.toString() == "84" }
+        after.seeMoreRewards.performClick()
+        val list = home.screen<RewardsHistoryFragment>().binding<RecyclerPageBinding>().recyclerView
+        Launcher.waitFor { (list.adapter?.itemCount ?: 0) == 1 }
     }
 }
 
@@ -212,6 +274,34 @@
 }
 
 /** In its own test JVM: job tests sharing one left screens' state behind (image loader, timers). */
+class GuestReturningToOlderRewardsPageCanLogInTest : LoyaltyJobsTest() {
+    @Test
+    fun l5GuestReturningToOlderRewardsPageCanLogIn() {
+        val guest = olderGuest()
+        leaveAndReturn(guest, RewardsFragment::class.java)
+        pressOlderLogin(guest)
+        awaitLogin(guest)
+    }
+}
+
+/** In its own test JVM: job tests sharing one left screens' state behind (image loader, timers). */
+class MemberReturningToOlderRewardsPageKeepsPointsTest : LoyaltyJobsTest() {
+    @Test
+    fun l5MemberReturningToOlderRewardsPageKeepsPoints() {
+        val home = olderRewards()
+        val before = home.screen<RewardsFragment>().binding<RewardsBinding>()
+        animated { view<TextView>(before, "textAnimatedCount").text.toString() == "84" }
+        leaveAndReturn(home, RewardsFragment::class.java)
+        // Looked up again: the tab may have made a new page.
+        val after = home.screen<RewardsFragment>().binding<RewardsBinding>()
+        animated { view<TextView>(after, "textAnimatedCount").text.toString() == "84" }
+        view<View>(after, "imageHelp").performClick()
+        val tiers = home.screen<WhatCanIGetFragment>().binding<ProfileFragmentBinding>()
+        animated { tiers.tierOneProgress.progress == 84 && tiers.tierFourProgress.progress == 84 }
+    }
+}
+
+/** In its own test JVM: job tests sharing one left screens' state behind (image loader, timers). */
 class WhatCanIGetShowsTiersAndProgressTest : LoyaltyJobsTest() {
     @Test
     fun l9WhatCanIGetShowsTiersAndProgress() {
